The getLocation test cannot tell whether the module looks up the right place. The stand-in geocoder answers "Hangzhou" for any coordinates. A module that geocoded zero coordinates, or a stale position, would still pass. The test also never checks what happens when the last-known fix changes after a first successful call. I want the test to confirm three things: no lookup happens when there is no fix, the lookup uses exactly the fix's coordinates, and a newer fix replaces the older one in both the reported coordinates and the lookup.

Today the single test builds a ReactNativeActivity and wraps it in a JsSide. It calls ReactNativeModuleManager.getLocation once with nothing set on the location manager and expects the failure callback to carry "no fix". It then stores a GPS fix at 30.27 north, 120.15 east as the last-known location and calls again. This time it expects the success callback to deliver a map with city "Hangzhou" and the two coordinates. The geocoder is replaced by CityGeocoder, whose getFromLocation ignores its arguments and always returns one Address with locality "Hangzhou".

That design keeps the city assertion stable, but it hides what the module asks the geocoder. The coordinates in the result map and the coordinates sent to getFromLocation are checked by nothing in common. Only the first is asserted. Suppose the module read the fix for the map but passed 0.0 and 0.0 to the geocoder. Under the present lines the map would still hold 30.27 and 120.15 and the city would still be "Hangzhou", so the test passes. Under the new lines, CityGeocoder keeps every (latitude, longitude) pair it is asked about. The last pair must be 30.27 and 120.15 within 1e-9, so the pair [0.0, 0.0] fails the check.

I record the lookups in a static list on the shadow class. Robolectric creates a fresh shadow per Geocoder object, and the module probably builds its own Geocoder for each call, so instance state would be lost between the call and the assertion. A static list survives that. It needs clearing before every test, or one test's lookups would leak into the next. A @Before method on the test class does this, which is simpler than Robolectric's resetter machinery for a list only this file touches. The shadow and the test class are loaded by the same sandbox class loader, so they share the same list.

The no-fix half of the existing test gains one more check: the list must be empty right after the failing call. Without a position there is nothing to geocode. A module that geocoded a default location before discovering it had no fix would be doing useless work. Because the failing call comes first on a freshly cleared list, emptiness at that point speaks only about the failure path.

For the success path I assert on the last lookup rather than the exact count. It is probably true that the module calls getFromLocation once per request. Still, the contract I care about is which coordinates it asks about, not how many times. Pinning the count would make the test break on a harmless retry. A small helper, assertLastLookup, checks that the list is non-empty and compares the final pair with the same 1e-9 tolerance the map assertions use.

The second gap is freshness. The existing test only moves from no fix to a fix. It never moves from one fix to another, so a module that kept the first good location would never be caught. A new test stores a fix at 30.27, 120.15 and confirms the first call succeeds. It then replaces the last-known GPS location with 39.90, 116.40 and calls again. The second result map must report 39.90 and 116.40, and the last lookup must be at those coordinates. With a caching module, the present file has no test that notices. The new test reads 30.27 where it expects 39.90 and fails.

The city in that second result is still "Hangzhou" even though the new coordinates are far from it. That follows directly from CityGeocoder, so I state it in a comment beside the assertion. Otherwise a reader would wonder why it does not change. I keep the assertion because it still shows the city comes from the geocoder for the second request too.

Both tests now build GPS fixes, so I move the four-line construction into a gpsFix helper taking latitude and longitude. It sets the provider to GPS_PROVIDER and stamps the current time, just as the inline code did. The existing test uses it for its 30.27, 120.15 fix, so its existing comment describing the fix stays accurate. Both fixes in the new test use the same provider, and setLastKnownLocation simply replaces the stored value. Two fixes stamped in the same millisecond therefore cannot confuse which one is current.

The header comment currently describes only the two outcomes on one activity. It needs to mention the lookup checks, the recording in CityGeocoder and the newer-fix test, or it becomes incomplete. The CityGeocoder doc comment likewise gains a line saying it records what it is asked. The new code needs imports for org.junit.Before and java.util.ArrayList.

Nothing already asserted is loosened. The "no fix" message check, the untouched success callback after a failure, the untouched failure callback after success, the city and both coordinates keep their exact expressions and tolerances. The existing test keeps its name and its order of calls on one activity. What the change pins down is new: no lookup without a fix, the lookup at the fix's own coordinates, and a later fix winning over an earlier one.

@@ -1,9 +1,12 @@
 /*
  * Checks both outcomes of getLocation on one activity. With no known position, the failure
- * callback gets a message containing "no fix". Once the location manager holds a last-known GPS
- * fix, the success callback gets the geocoder's city and the fix's coordinates. The @Config
- * shadows list puts CityGeocoder in place of the platform Geocoder for this class, so the city is
- * the same whatever coordinates are looked up.
+ * callback gets a message containing "no fix" and the geocoder is never asked. Once the location
+ * manager holds a last-known GPS fix, the success callback gets the geocoder's city and the fix's
+ * coordinates, and the last geocoder lookup is at those coordinates. A further test replaces the
+ * fix with a newer one and checks that getLocation reports and looks up the newer position. The
+ * @Config shadows list puts CityGeocoder in place of the platform Geocoder for this class, so the
+ * city is the same whatever coordinates are looked up; CityGeocoder records each lookup so the
+ * tests can check what was asked.
  */
 package cn.quavatro.carat.reactnative.module;
 
@@ -18,6 +21,7 @@
 
 import com.facebook.react.bridge.ReadableMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -40,9 +45,15 @@
 @Config(shadows = LocationModuleTest.CityGeocoder.class)
 public class LocationModuleTest {
 
-    /** The device's geocoder, as this run sets it: every place is in Hangzhou. */
+    /**
+     * The device's geocoder, as this run sets it: every place is in Hangzhou. Each lookup is
+     * recorded so the tests can check which coordinates were asked about.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        /** Every getFromLocation call of the current test, as latitude and longitude pairs. */
+        static final List<double[]> lookups = new ArrayList<>();
+
         /**
          * Reports a geocoder as available, so code that checks for one goes on to the lookup.
          */
@@ -53,10 +64,16 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(new double[] {latitude, longitude});
             Address address = new Address(Locale.CHINA);
             address.setLocality("Hangzhou");
             return Collections.singletonList(address);
         }
+    }
+
+    @Before
+    public void clearLookups() {
+        CityGeocoder.lookups.clear();
     }
 
     @Test
@@ -68,13 +85,12 @@
         JsSide.Result none = js.call("ReactNativeModuleManager.getLocation", "[false]");
         assertFalse(none.callback(0).invoked());
         assertTrue(String.valueOf(none.callback(1).args()[0]).contains("no fix"));
+        // Without a position there is nothing to geocode.
+        assertTrue(CityGeocoder.lookups.isEmpty());
 
         // The fix is stamped with the current time, 30.27 north and 120.15 east, on the GPS
         // provider.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = gpsFix(30.27, 120.15);
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // The second getLocation call answers from this last-known location.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -86,5 +102,45 @@
         // A tolerance of 1e-9 means the coordinates must come through essentially unchanged.
         assertEquals(30.27, map.getDouble("latitude"), 1e-9);
         assertEquals(120.15, map.getDouble("longitude"), 1e-9);
+        // The city must come from a lookup at the fix's own coordinates.
+        assertLastLookup(30.27, 120.15);
+    }
+
+    @Test
+    public void newerFixReplacesOlderOne() {
+        ReactNativeActivity activity = Robolectric.buildActivity(ReactNativeActivity.class).setup().get();
+        JsSide js = new JsSide(activity);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(30.27, 120.15));
+        JsSide.Result first = js.call("ReactNativeModuleManager.getLocation", "[false]");
+        assertFalse(first.callback(1).invoked());
+
+        // A later fix, 39.90 north and 116.40 east, takes the place of the first one.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(39.90, 116.40));
+        JsSide.Result second = js.call("ReactNativeModuleManager.getLocation", "[false]");
+        assertFalse(second.callback(1).invoked());
+        ReadableMap map = (ReadableMap) second.callback(0).args()[0];
+        assertEquals(39.90, map.getDouble("latitude"), 1e-9);
+        assertEquals(116.40, map.getDouble("longitude"), 1e-9);
+        // CityGeocoder answers Hangzhou for any place, so the city stays the same.
+        assertEquals("Hangzhou", map.getString("city"));
+        assertLastLookup(39.90, 116.40);
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static void assertLastLookup(double latitude, double longitude) {
+        List<double[]> lookups = CityGeocoder.lookups;
+        assertFalse(lookups.isEmpty());
+        double[] last = lookups.get(lookups.size() - 1);
+        assertEquals(latitude, last[0], 1e-9);
+        assertEquals(longitude, last[1], 1e-9);
     }
 }
